Failures in the banner repository are hard to interpret. When a banner lookup ends without a response, getRakumaBanner throws a NullPointerException that explains nothing. It should keep that exception type, but the message should say which lookup came back empty and whether a forced refresh was requested.

isCacheValid has two problems. If the check is cancelled, it is treated as a broken cache and the param's cache group is cleared. Cancellation should reach the caller and clear nothing. If clearing the group fails, that error replaces the Invalid answer. Callers should still get Invalid then, unless the clearing itself was cancelled.

The two methods here fail in different ways, and both hide what happened. getRakumaBanner ends its execute call with `!!`, so a null from the helper becomes a bare NullPointerException. Someone reading that in a stack trace learns the line, but not that a lookup came back empty, nor whether forceRefresh was set. That flag matters because it selects between CacheStrategy.NetworkReplaceCache and CacheStrategy.Standard, which is the first thing I would want to know when investigating.

isCacheValid wraps its check in runCatching, and its getOrElse turns every Throwable into CacheState.Invalid. The also block then calls cacheService.invalidateGroup(param) for any Invalid. Cancellation in coroutines travels as a CancellationException, so runCatching catches that too. A request that is merely abandoned during the check is therefore handled as a damaged cache, and its group is cleared. The inIO wrapper probably raises the cancellation again afterwards, but by then the clear may already have been carried out, at the expense of later requests that could have used the entry.

The second fault in isCacheValid is that invalidateGroup runs outside the runCatching. If the check fails because the cache store is unreachable, the clear probably fails for the same reason, and its exception leaves the method. The caller then gets an exception in precisely the situation that getOrElse is meant to translate into Invalid. The same happens when the check properly reports Invalid and only the clear goes wrong.

For getRakumaBanner I keep NullPointerException and give it a message built from RakumaBannerRepository.TAG and forceRefresh. An IllegalStateException would be the more usual choice in Kotlin, but callers may already handle the present type, and the type is not what is missing. I leave param out of the message, because I would first have to check what its string form contains before letting it reach error output. With forceRefresh true and a null from the helper, the present code throws an exception with no message. The new code throws the same type with the tag followed by "(forceRefresh=true)" in its text.

For cancellation I considered replacing runCatching with try and two catch clauses. Keeping runCatching is the smaller step and still converts every other Throwable exactly as now, whereas a catch for Exception would silently let Errors through. A small private function, rethrowCancellation, throws the cause again when it is a CancellationException. Because getOrElse calls it before producing Invalid, the also block is never reached for a cancelled check. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

The clear gets its own runCatching, with rethrowCancellation in onFailure. An ordinary failure of invalidateGroup is dropped and Invalid is returned, while a cancellation during the clear still propagates. Dropping an error deserves a justification: Invalid already tells the caller not to trust the cached entry, and a later check that ends in Invalid attempts the clear again. The failure of the check itself is already absorbed without a trace today, so this treats the cleanup no more leniently than the check. Suppose the check throws an IllegalStateException and invalidateGroup throws one as well. At present the second exception reaches the caller; afterwards the caller receives CacheState.Invalid.

The `!!` in isCacheValid only raises an exception so that getOrElse can turn it into Invalid a few lines later. I replace it with an elvis that yields CacheState.Invalid directly. The outcome for a null result is unchanged, including the clear, but the exception no longer serves as a detour. The comments that mention `!!` have to change with it, and so does the opening description, which says nothing yet about cancellation or a failed clear. I also document on both methods what they throw, since that is now a deliberate part of how they behave.

One edge needs care. A timeout inside the cache client may also surface as a CancellationException, because coroutine timeouts are a subtype of it. Such a timeout would now propagate instead of becoming Invalid. I accept this, since the exception alone does not reliably show whose cancellation it is, and swallowing a real one is the worse mistake. Whether the cache service uses such timeouts still has to be checked.

Tests should pin down the null lookup first: the exception type stays NullPointerException and its message contains the forceRefresh value, for both true and false. For isCacheValid, a cache service that throws CancellationException from the check should lead to that exception and to no call of invalidateGroup. A check that throws something else, or reports Invalid, should call invalidateGroup once and return Invalid, even when invalidateGroup throws. A last case should have invalidateGroup throw CancellationException and expect it to propagate. RakumaBannerApiModule builds the repository from the network and cache services, and that construction needs no change.

@@ -2,8 +2,9 @@
  * Serves banner data through a helper that holds a cache source and a network source of one shared
  * service type and picks between them by cache strategy. Fetches call the service's
  * getRakumaBanner with a fixed TTL and store results through the cache service. Cache checks read
- * the cached state only. Both methods run inside inIO, and a check that fails or reports Invalid
- * clears that param's cache group.
+ * the cached state only. Both methods run inside inIO. A check that fails or reports Invalid clears
+ * that param's cache group, and still answers Invalid if the clearing fails. A cancelled check is
+ * passed on to the caller and clears nothing.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.rakumabanner
 
@@ -17,6 +18,7 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [RakumaBannerRepositoryImpl] implements [RakumaBannerRepository] providing the concrete implementation
@@ -38,12 +40,17 @@
       DataSource.Network to networkService
    )
 
+   /**
+    * Returns the banner response for [param].
+    * @throws NullPointerException if the lookup ends without a response. The message names the
+    * cache tag and the value of [forceRefresh].
+    */
    override suspend fun getRakumaBanner(param: RakumaWidgetInfoParam, forceRefresh: Boolean) =
       inIO {
          // forceRefresh true picks NetworkReplaceCache; false keeps Standard.
          val cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard
-         // The trailing !! throws NullPointerException if the helper yields null, so callers get
-         // either a response or an exception.
+         // A null from the helper becomes a NullPointerException that says which lookup came back
+         // empty, so callers get either a response or an exception.
          rakumaBannerServiceHelper.execute(
             cacheStrategy = cacheStrategy,
             retrievalAction = { serviceType ->
@@ -56,9 +63,18 @@
                   serviceType.put(RakumaBannerRepository.TAG, param, response)
                }
             }
-         )!!
+         ) ?: throw NullPointerException(
+            "No banner response for ${RakumaBannerRepository.TAG} (forceRefresh=$forceRefresh)"
+         )
       }
 
+   /**
+    * Returns the state of the cached banner for [param].
+    * A check that fails or yields null counts as [CacheState.Invalid]. The cache group of [param]
+    * is cleared before Invalid is returned, and a failure to clear it does not change the answer.
+    * @throws CancellationException if the check or the clearing is cancelled. A cancelled check
+    * leaves the cache group as it is.
+    */
    override suspend fun isCacheValid(param: RakumaWidgetInfoParam): CacheState = inIO {
       runCatching<CacheState> {
          val cacheState = rakumaBannerServiceHelper.execute(
@@ -71,17 +87,30 @@
                serviceType.isCacheValid(RakumaBannerRepository.TAG, ApiConst.phRakumaBannerTTL, param)
             },
             cacheAction = { _, _ -> /* No-op */ }
-         )!!
+         ) ?: CacheState.Invalid
          cacheState
-      }.getOrElse {
-         // Any exception from the check, including the !! on a null result, becomes Invalid.
+      }.getOrElse { cause ->
+         // Any failure of the check except cancellation becomes Invalid.
+         rethrowCancellation(cause)
          CacheState.Invalid
       }.also { cacheState ->
          if (cacheState == CacheState.Invalid) {
-            // Runs both for a reported Invalid state and for a caught failure, so the group is
-            // cleared before Invalid is returned.
-            cacheService.invalidateGroup(param)
+            // Runs for a reported Invalid state, a null result and a caught failure alike. A
+            // failed clear must not replace the Invalid answer; a later check that ends in
+            // Invalid tries it again.
+            runCatching { cacheService.invalidateGroup(param) }
+               .onFailure { cause -> rethrowCancellation(cause) }
          }
       }
    }
+
+   /**
+    * Throws [cause] again if it signals cancellation, so that runCatching does not turn a
+    * cancelled coroutine into an ordinary failure.
+    */
+   private fun rethrowCancellation(cause: Throwable) {
+      if (cause is CancellationException) {
+         throw cause
+      }
+   }
 }
